When the product is registered more than once in the standard registry, the root bean check always uses the first registered instance. Its location, its version and the version comparison all come from that instance, even if a newer one is registered later. That can make an upgrade look like a downgrade, and it can send the install to an outdated location. I'd like an option to consider the instance with the highest registered version instead. I'd also like the number of registered instances to be available after the check. The current first-instance behaviour stays the default.

Right now execute asks the registry service for every software object registered under the root bean's UID. It then reads only sos[0]. That first entry supplies installLocation, which is also written back as the root bean's installLocation property through the product service. It also supplies installedVersion and is the left side of the compareTo against the installing version. The comment "Only the first registered instance is considered." states this plainly. The length of the array is used only to decide alreadyInstalled, and the count itself is not kept anywhere.

The weakness is that the registry makes no promise about which instance comes first. Say two instances are registered, 2.1.0 at one location and 2.3.0 at another, in that order, and 2.3.0 is being installed. The current lines report installedVersion "2.1.0" and a negative comparedVersion, which means "this version is higher". They also point installLocation at the 2.1.0 directory. A panel that reads these through the getters would offer an upgrade over an older copy, when an equal version is already present elsewhere.

I do not want to change the default outcome. Wizard scripts may rely on today's first-instance result, and an install location that moves silently is risky. So I make the choice an option. It is a boolean bean property, selectHighestInstalledVersion, with a setter and an is-getter in the usual JavaBean form, so the wizard's bean configuration can turn it on. It defaults to false, and with false the selected index is always 0, so execute does exactly what it does now. I also keep the instance count in a field, installedInstanceCount, and expose it through a getter. A panel can then warn that several copies exist without querying the registry again.

The selection goes into a small private helper that returns an index into sos. It compares versions with the same compareTo(…, SoftwareVersion.COMPARISON_DEPTH_UPDATE) call that execute already uses. That keeps "highest" consistent with how comparedVersion is computed, and maintenance versions count the same way in both places. I considered sorting the array, but a single pass that tracks the best index is simpler and leaves the registry's array untouched. Ties keep the earlier index, because a candidate replaces the current choice only when compareTo is strictly greater than zero. When the option is on and several equal versions are registered, the first of them wins. That matches the default behaviour as closely as possible.

Every use of sos[0] in execute then moves to sos[selected]: the location, the property write-back and the installed version. That way the three values always describe one and the same instance. The old comment becomes false, so I reword it to say the first instance is used unless the option asks for the highest version. I also add one log line with the number of registered instances, inside the existing alreadyInstalled logging block. The log then shows why a particular instance was chosen.

There are a few edge cases. With zero instances, the helper is never called and installedInstanceCount is 0. If getSoftwareObjects throws a ServiceException, the count keeps its initial 0, just as the other fields keep their earlier values according to the catch comment. With one instance the loop does not run, so the option makes no difference. The count is set from sos.length right after the lookup, before anything else can fail.

Take the example again with the option on: instances 2.1.0 first and 2.3.0 second, installing 2.3.0. The loop finds that 2.3.0 compares greater than 2.1.0 and selects index 1. installedVersion becomes "2.3.0", comparedVersion becomes 0, installLocation is the 2.3.0 directory, and installedInstanceCount is 2. With the option off, the results are the same as today, and only the count is new.

A test should pin down four things. First, with the option off and several instances, index 0 is still used. Second, with it on, the highest version wins wherever it sits in the array. Third, equal versions keep the earlier entry. Fourth, the property write-back receives the location of the selected instance, not the first one.

@@ -31,6 +31,12 @@
      * installed version is older.
      */
     private int comparedVersion = -100;
+    /**
+     * When true and several instances are registered, the one with the highest version is
+     * considered instead of the first one.
+     */
+    private boolean selectHighestInstalledVersion = false;
+    private int installedInstanceCount = 0;
 
     /**
      * To retrieve version info and other properties from the registry and set the variables on the
@@ -53,13 +59,16 @@
             installLocation = root.getAbsoluteInstallLocation();
             SoftwareObject[] sos = ServiceProvider.getRegistryService().getSoftwareObjects(root.getKey().getUID());
             int instancecount = sos.length;
+            installedInstanceCount = instancecount;
             if (instancecount > 0) {
                 alreadyInstalled = true;
-                // Only the first registered instance is considered.
-                installLocation = sos[0].getInstallLocation();
+                // The first registered instance is considered, unless selectHighestInstalledVersion
+                // asks for the one with the highest version.
+                int selected = selectInstance(sos);
+                installLocation = sos[selected].getInstallLocation();
                 ServiceProvider.getProductService().setProductBeanProperty("/product.xml", rootBeanID,
                     "installLocation", installLocation);
-                SoftwareVersion installedVersionSoftwareObject = sos[0].getKey().getVersion();
+                SoftwareVersion installedVersionSoftwareObject = sos[selected].getKey().getVersion();
                 installedVersion = getFullVersion(installedVersionSoftwareObject);
                 comparedVersion = installedVersionSoftwareObject.compareTo(installingVersionSoftwareObject, 
                                                                            SoftwareVersion.COMPARISON_DEPTH_UPDATE);
@@ -70,6 +79,7 @@
                     + alreadyInstalled);
 
             if (alreadyInstalled) {
+                logEvent(this, "msg1", "root bean " + rootBeanID + " registered instances: " + installedInstanceCount);
                 logEvent(this, "msg1", "root bean " + rootBeanID + " installed version: " + installedVersion);
                 logEvent(this, "msg1", "root bean " + rootBeanID + " compare version: " + comparedVersion + " (< 0 This version is higher than the installed; > 0 This version is lower than the installed; == 0 This version is equal to than the installed) ");
             }
@@ -106,5 +116,35 @@
     public String getInstallingVersion() {
         return installingVersion;
     }
+
+    public int getInstalledInstanceCount() {
+        return installedInstanceCount;
+    }
+
+    public boolean isSelectHighestInstalledVersion() {
+        return selectHighestInstalledVersion;
+    }
+
+    public void setSelectHighestInstalledVersion(boolean selectHighestInstalledVersion) {
+        this.selectHighestInstalledVersion = selectHighestInstalledVersion;
+    }
+
+    /**
+     * Returns the index of the registered instance to consider: 0, or the index of the highest
+     * version when selectHighestInstalledVersion is set (on equal versions the earlier one wins).
+     */
+    private int selectInstance(SoftwareObject[] sos) {
+        int selected = 0;
+        if (selectHighestInstalledVersion) {
+            for (int i = 1; i < sos.length; i++) {
+                SoftwareVersion candidate = sos[i].getKey().getVersion();
+                SoftwareVersion current = sos[selected].getKey().getVersion();
+                if (candidate.compareTo(current, SoftwareVersion.COMPARISON_DEPTH_UPDATE) > 0) {
+                    selected = i;
+                }
+            }
+        }
+        return selected;
+    }
   
 }
